The membership benefits screen can go back more than once. If someone taps join and then close before the membership URL arrives, or taps either button twice, navigation can be triggered again after the screen was left. Leaving should happen once, so no other screen is dismissed and no unwanted page opens.

The close action calls navigateBack on whatever delegate the provider returns, and the join action does the same with back data once generateMembershipUrl succeeds and the block reaches uiQueue. Neither knows whether the other has already gone back. The only thing that stops a second navigation is the provider returning null, and that depends on when the controller drops its delegate. It binds with a lambda that reads its navigationDelegate, and that reference probably outlives the navigateBack call for a while, for instance during a closing transition.

Take a join tap followed by a close tap while the URL is pending, with the delegate still set. Today close calls navigateBack(), then the URL lands and navigateBack("handle_back_data_open_url", ..., true) runs as well, so the user who backed out may lose another screen or get the page opened anyway. With the change, close goes back and the late URL is ignored. Two quick join taps that both succeed give two navigations today; afterwards only the first URL to reach the UI queue is delivered.

I route both paths through one local function in bind that remembers whether the screen has gone back. Disabling the join button during the request would cover double taps but not join followed by close, and it would need a way to re-enable the button when the request fails. Remembering the navigation itself covers every combination, and a failed request leaves both buttons working. Keeping the flag local to bind means a fresh bind starts clean. It is set only after a non-null delegate is found, so an attempt without a delegate does not use up the single chance to leave. The URL path reads it inside uiQueue.dispatch, and the close action probably runs on the same UI thread, so I see no need for synchronization.

Join clicks are still tracked and still request a URL, even after leaving; only the navigation is suppressed. The comments describing the buttons need to mention this. Tests should pin join then close before the URL arrives, two successful joins, a double close, and a null delegate followed by a real one, which must still go back.

@@ -4,7 +4,8 @@
  * translation with an icon. All text is read from i18N once, at construction. A view event is
  * tracked when the screen first appears. The buttons get their actions only in bind, which the
  * controller calls on create: close goes back, and join tracks a click, asks the membership use
- * case for a URL and, on success, goes back carrying that URL as back data.
+ * case for a URL and, on success, goes back carrying that URL as back data, unless the screen has
+ * already gone back.
  */
 package ca.renbedor.app.vmd.membershipbenefits
 
@@ -77,11 +78,22 @@
 
     /**
      * The delegate is passed as a provider rather than a value, so each click reads the current
-     * delegate, and a null delegate makes the click do nothing.
+     * delegate, and a null delegate makes the click do nothing. Once the screen has gone back,
+     * further clicks and URLs that arrive late no longer navigate.
      */
     fun bind(navigationDelegate: () -> MembershipBenefitsNavigationDelegate?) {
+        var hasGoneBack = false
+
+        fun goBackOnce(goBack: MembershipBenefitsNavigationDelegate.() -> Unit) {
+            if (hasGoneBack) return
+            // Without a delegate nothing happens, so the screen can still go back later.
+            val delegate = navigationDelegate() ?: return
+            hasGoneBack = true
+            delegate.goBack()
+        }
+
         closeButton.setAction {
-            navigationDelegate()?.navigateBack()
+            goBackOnce { navigateBack() }
         }
         joinNowButton.setAction {
             // The click is tracked before the URL request starts, so it is recorded even when no
@@ -89,7 +101,7 @@
             AnalyticsConfiguration.analyticsManager.trackEvent(AnalyticsEvents.clickPopupMembershipJoinNow, emptyMap())
             membershipUseCase.generateMembershipUrl().onSuccess { url ->
                 uiQueue.dispatch {
-                    navigationDelegate()?.run {
+                    goBackOnce {
                         // This key is the one MoreViewModelController.handleBackData matches; that
                         // method decodes the JSON back into OpenUrlBackData and opens its url.
                         navigateBack(
